Every setter in our preferences object spells out the whole write by hand: look up the file, open an editor, put one value, apply. The four boolean settings also repeat the same read, fallback included. Nothing keeps these copies in step, so one forgotten apply would silently lose a setting. Please tidy this so that how we save, and what an unset flag reads as, are each decided in a single spot, and each accessor says only which setting it handles. Callers must notice nothing: same functions, stored keys, value types, defaults and background saving.

Each setter here carries the full recipe for a write. It calls getPreferences(context), opens an editor with edit(), puts one value and ends in apply(). There are eight such setters, and the only things that differ between them are the key, the value and the type of the put call. The rest is ceremony that a reader has to scan each time to confirm that nothing is unusual.

The ceremony is also where a mistake would hide. An editor that is never applied throws nothing and changes nothing; the value is simply not there at the next read. All eight setters get this right today, but only because each one remembers to. A ninth, written by copying a neighbour and trimming it, could easily lose the last call, and the compiler would accept it.

The boolean settings have a second layer of repetition. Collapsed carousel, new content, forced badge and shown badge each have a getter that calls getBoolean with its own key and a literal false. That false is a decision, namely that a flag nobody has written is off, and it is currently made four times. The matching setters differ only in key and parameter name.

So I want two things owned in one place each: how a change is saved, and what an unwritten flag means. For the first I add a private update function that takes the context and a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block and calls apply(). For the second I add getFlag and setFlag, which take a key, and setFlag itself goes through update, so there is still only one write path.

I considered one helper per value type, such as a pair for ints and another for strings, in the manner of the flag helpers. That does not pay off. The two int setters, the string set and the environment string would give three more helpers, two of them with a single user. The receiver block covers all of these without knowing the type, and the put call stays next to its key, where it is useful to read. Booleans earn their own pair because there are four of them and they share a default.

Property delegates would be another route, but they do not fit functions that receive a Context on every call. Using them would mean holding a context somewhere or changing the shape of the accessors. Callers in the promo helper, the carousel view and the debug utilities use these functions by name with a context argument, so the signatures have to stay as they are.

Inside update I write the three steps as separate statements instead of chaining. Kotlin has its own scope function called apply, and a line like edit().apply(changes).apply() would compile while meaning two different things by the same word. With a local editor, the final editor.apply() is plainly the platform call that saves. The function is inline, so the block costs no lambda object at each call, and being private it does not constrain anything outside.

Once the helpers exist, every accessor I touch is a single forwarding call, so I give them expression bodies. The getters keep their explicit Boolean return type. The setters now infer Unit, which is what they return already with a block body, because both update and setFlag return Unit. The put methods do return the editor, but the block is typed as returning Unit, so that result is dropped and does not leak out of a setter.

Take setCarouselCollapsed(context, true). Today it fetches the preferences, opens an editor, puts true under KEY_CAROUSEL_IS_COLLAPSED and applies, and the next getCarouselIsCollapsed(context) returns true. Afterwards setFlag passes the same key and true to update, which performs the same put on a fresh editor and applies it, and the getter returns true through getFlag. If nothing was ever written, the getter returns false in both cases, now from the one false in getFlag.

The two setters with less ordinary values deserve the same check. setContentIds with the list "a", "b", "a" builds a HashSet of two entries and stores it with putStringSet; I keep that conversion inside the block, so two entries are stored as before and the comment above it about duplicates and order still holds. setEnforcedEnvironment with null evaluates env?.value to null and passes it to putString, which removes the key, and getEnforcedEnvironment, which reads with a null default, still starts from null. Neither case needs special treatment in update, because it does not look at values at all.

Timing and failure stay as they are too. The save is still apply(), so a getter called straight after a setter sees the new value while the disk write happens in the background. Each setter still opens its own editor and applies it once, so nothing is batched across calls. If the expression that builds a value were to throw, the exception would leave update before apply() is reached, just as it leaves the present chain before its last call.

The riskiest part of a tidy-up like this is a swapped key. The forced badge and the shown badge are the obvious pair: their names are close, their types match, and the comment above the forced one says they are stored apart so that they can be set independently. Crossing them would compile and might look right in casual use, since at least one caller combines both with an or. I keep the key constants themselves untouched, so values already saved on a device are found again, and I check each accessor against the constant it uses now.

A test should pin that independence down: with a clean file all four flags read false; setting only the forced badge to true leaves the shown badge, new content and collapsed state at false; and the reverse holds for each of the others. Beyond that, a round trip for the carousel position, one for content ids with a duplicate, compared as a set, and one that stores an environment and then null, expecting null back, would cover every kind of put that goes through update. These should hold equally against the present code, which is the point of the exercise.

@@ -39,6 +39,27 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The single write path: runs the changes on one editor and saves them with apply(), so the
+     * new values are visible to the next getter at once.
+     */
+    private inline fun update(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * A flag that was never written reads as false.
+     */
+    private fun getFlag(context: Context, key: String): Boolean {
+        return getPreferences(context).getBoolean(key, false)
+    }
+
+    private fun setFlag(context: Context, key: String, value: Boolean) {
+        update(context) { putBoolean(key, value) }
+    }
+
 
     /**
      * Returns 0, the first position, until a position has been saved.
@@ -48,65 +69,46 @@
             .getInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, 0)
     }
 
-    fun setCarouselLastVisiblePosition(context: Context, position: Int) {
-        getPreferences(context).edit()
-            .putInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, position).apply()
-    }
+    fun setCarouselLastVisiblePosition(context: Context, position: Int) =
+        update(context) { putInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, position) }
 
-    fun setCarouselCollapsed(context: Context, isCollapsed: Boolean) {
-        getPreferences(context).edit()
-            .putBoolean(KEY_CAROUSEL_IS_COLLAPSED, isCollapsed).apply()
-    }
+    fun setCarouselCollapsed(context: Context, isCollapsed: Boolean) =
+        setFlag(context, KEY_CAROUSEL_IS_COLLAPSED, isCollapsed)
 
-    fun getCarouselIsCollapsed(context: Context): Boolean {
-        return getPreferences(context).getBoolean(KEY_CAROUSEL_IS_COLLAPSED, false)
-    }
+    fun getCarouselIsCollapsed(context: Context): Boolean =
+        getFlag(context, KEY_CAROUSEL_IS_COLLAPSED)
 
-    fun getHasNewContent(context: Context): Boolean {
-        return getPreferences(context).getBoolean(KEY_HAS_NEW_CONTENT, false)
-    }
+    fun getHasNewContent(context: Context): Boolean =
+        getFlag(context, KEY_HAS_NEW_CONTENT)
 
-    fun setHasNewContent(context: Context, hasNewContent: Boolean) {
-        getPreferences(context).edit()
-            .putBoolean(KEY_HAS_NEW_CONTENT, hasNewContent).apply()
-    }
+    fun setHasNewContent(context: Context, hasNewContent: Boolean) =
+        setFlag(context, KEY_HAS_NEW_CONTENT, hasNewContent)
 
     /**
      * This flag is stored under a key separate from the show-badge flag, so the two can be set
      * independently.
      */
-    fun getForceShowNotificationBadge(context: Context): Boolean {
-        return getPreferences(context).getBoolean(KEY_FORCE_SHOW_NOTIFICATION_BADGE, false)
-    }
+    fun getForceShowNotificationBadge(context: Context): Boolean =
+        getFlag(context, KEY_FORCE_SHOW_NOTIFICATION_BADGE)
 
-    fun setForceShowNotificationBadge(context: Context, forceShow: Boolean) {
-        getPreferences(context).edit()
-            .putBoolean(KEY_FORCE_SHOW_NOTIFICATION_BADGE, forceShow).apply()
-    }
+    fun setForceShowNotificationBadge(context: Context, forceShow: Boolean) =
+        setFlag(context, KEY_FORCE_SHOW_NOTIFICATION_BADGE, forceShow)
 
-    fun getShowNotificationsBadge(context: Context): Boolean {
-        return getPreferences(context).getBoolean(KEY_SHOW_NOTIFICATIONS_BADGE, false)
-    }
+    fun getShowNotificationsBadge(context: Context): Boolean =
+        getFlag(context, KEY_SHOW_NOTIFICATIONS_BADGE)
 
-    fun setShowNotificationsBadge(context: Context, showBadge: Boolean) {
-        getPreferences(context).edit()
-            .putBoolean(KEY_SHOW_NOTIFICATIONS_BADGE, showBadge).apply()
-    }
+    fun setShowNotificationsBadge(context: Context, showBadge: Boolean) =
+        setFlag(context, KEY_SHOW_NOTIFICATIONS_BADGE, showBadge)
 
-    fun setInboxVersion(context: Context, version: Int) {
-        getPreferences(context).edit().putInt(KEY_INBOX_VERSION, version).apply()
-    }
+    fun setInboxVersion(context: Context, version: Int) =
+        update(context) { putInt(KEY_INBOX_VERSION, version) }
 
     /**
      * Converting to a HashSet drops duplicates and order, so ["a", "b", "a"] is stored as two ids
      * and may read back as ["b", "a"].
      */
-    fun setContentIds(context: Context, contentIds: List<String?>) {
-        getPreferences(context).edit().putStringSet(
-            KEY_CONTENT_IDS_LIST,
-            HashSet<String?>(contentIds)
-        ).apply()
-    }
+    fun setContentIds(context: Context, contentIds: List<String?>) =
+        update(context) { putStringSet(KEY_CONTENT_IDS_LIST, HashSet<String?>(contentIds)) }
 
     /**
      * The set from SharedPreferences must not be modified, so it is copied into a new list that
@@ -121,9 +123,8 @@
      * Passing null stores a null string, which SharedPreferences treats as removing the key, so
      * the getter then returns null.
      */
-    fun setEnforcedEnvironment(context: Context, env: Environment?) {
-        getPreferences(context).edit().putString(KEY_ENFORCE_ENVIRONMENT, env?.value).apply()
-    }
+    fun setEnforcedEnvironment(context: Context, env: Environment?) =
+        update(context) { putString(KEY_ENFORCE_ENVIRONMENT, env?.value) }
 
     fun getEnforcedEnvironment(context: Context): Environment? {
         val value = getPreferences(context).getString(KEY_ENFORCE_ENVIRONMENT, null)
